Every upload shares one OSS client, which is rebuilt whenever a token brings new credentials or a new endpoint. When two uploads overlap, one can pick up the client built for the other's token and send its file with the wrong credentials or to the wrong endpoint. A failed client build also leaves the uploader believing it is ready for those credentials, so a retry breaks or uses an old client. Each upload should always run on the client belonging to its own token, and a failed build should be attempted afresh next time. Plain and progress uploads must behave alike here.

The uploader keeps three separate fields, mOss, mTokenProvider and mEndPoint, and createOssIfNeed refreshes them when the token response differs from what they hold. That function is synchronized, so two threads cannot rebuild at once. But it returns nothing. Each upload calls it, then works out the object key and the URL, and only then reads mOss to build its AliyunUploadRequest. That read happens outside the lock, and that is where the first problem sits.

Take two uploads that overlap. Upload A gets a token with key id "id-1" and endpoint "ep-1"; upload B gets "id-2" and "ep-2". A enters createOssIfNeed, builds a client for "ep-1" and leaves. Before A reaches the AliyunUploadRequest line, B enters, sees that "id-1" is not "id-2", and stores a client for "ep-2" in mOss. A now reads mOss and gets B's client, while its bucket name, key and URL still come from A's token.

The existing comment says that the reference is captured so a later rebuild does not swap the client. That holds for rebuilds that come after the request is constructed, but not for one that lands between the call and the read. The window is small, yet it is probably hit more easily than it looks: STS credentials are short-lived, and if the server issues a fresh set for each request, nearly every upload triggers a rebuild. Whether it does so still has to be checked, but correctness should not hang on it.

The second problem is the order of assignment inside createOssIfNeed. mTokenProvider and mEndPoint are stored first, and mOss only at the very end, once OSSClient has been constructed. If that constructor throws, which it probably does for an endpoint it cannot parse, the fields that say which credentials are current have already moved on while mOss has not.

Suppose the very first token carries endpoint "bad endpoint" and the constructor rejects it. The first upload fails with that exception, which is fair. If a second upload receives the same credentials and endpoint, both isInitialized checks pass, all four comparisons match and the function returns early. Reading mOss then fails with an uninitialized property error that has nothing to do with the real cause. If an earlier client did exist, it is worse: the second upload silently runs on that older client, built for other credentials.

Both problems have the same root. Three values that only make sense together are stored apart, and the caller has to fetch one of them later on its own. So I put them in one small immutable holder, OssSession, carrying the token provider, the endpoint and the client. The uploader keeps a single nullable mSession, and that is either a complete set or null. The isInitialized checks go away, because a null check now says the same thing.

The function keeps its name and its lock but now returns an OSS. On a match it returns current.oss; otherwise it builds a provider and a client, stores the new session and returns the client it has just built. The caller puts that result in a local and passes it to AliyunUploadRequest. In the first example, A holds the "ep-1" client in its local whatever B does to mSession afterwards, and B holds the "ep-2" one. With the rejected endpoint, the constructor throws before mSession is assigned, so the second upload finds no matching session, tries to build again and reports the actual error.

Returning mOss from the synchronized function would on its own close the race, and moving the two assignments below the constructor would on its own fix the failed build. I prefer the holder because it makes the rule structural: nobody can store half a session, and no loose client field is left for a future line to read at the wrong moment. The alternative of holding the lock across the whole mapping step would also work, but it would make key and URL building wait on unrelated uploads for no benefit.

I also considered keeping one client per set of credentials in a map. That would save rebuilds when two tokens alternate, but it needs a rule for dropping expired entries, and the present design deliberately remembers only the latest set. I keep that. An upload whose session has been replaced still holds its own client through its request, so nothing is taken from under it, and nothing here shuts a client down.

The other thing that has to change is the duplication. uploadFileWithProgress carries its own copy of the token handling, the client refresh, the key and the URL, down to the same late read of mOss. Fixing one copy and forgetting the other is exactly how the two would drift apart, and the progress path needs the fix just as much. So the shared work becomes a private prepareUploadRequest returning an Observable of AliyunUploadRequest, and each public method only chooses its mapper: UploadObservableMapper for the plain one, ProgressObservableMapper for the other.

For callers the surface stays put. Both methods keep their signatures and return types, and the shared upload utility that calls them with a file path needs no change. The token is still requested when the returned Observable is subscribed to, and a negative status code still raises the same UploadException with the same text in the progress path, since the copy being dropped matches the step it now goes through. The cast to Observable of UploadResult stays at the end of each method, because the mappers are declared with a star projection.

I keep the comparison itself as it is: the three getters on the token provider and the endpoint, against the incoming values. Storing the raw strings in the holder and comparing those might look tidier, but the provider could normalise what it is given, and then reuse would be decided slightly differently from today. Going through the provider avoids that question. The client settings are not part of this problem, so the configuration handed to OSSClient is left alone.

The comments need care too. The header calls the client, provider and endpoint state shared by all uploads, which would mislead once each upload takes the client of its own token. The note about the three lateinit fields and the one claiming that the reference is captured at request construction both describe the old arrangement, so they are replaced by text saying what is kept, and why the client is handed back from inside the lock.

A test should pin three things. With two tokens that differ in endpoint, where the second preparation is forced to run between the first one's client lookup and its request, each request must carry its own client. With a build that throws, a second attempt with the same token must try the build again and must not reuse an older client. And two successive uploads with identical credentials and endpoint must still share one client. Each case should run through both public methods. Because the uploader is a singleton with private state, such a test probably needs a fake host and token service behind it, and distinct credentials per case so that sessions do not leak between them.

@@ -3,8 +3,9 @@
  * Retrofit, for STS credentials, an endpoint, a bucket, a file name and a domain. It then builds
  * or reuses an OSS client, works out the object key and URL, and hands an AliyunUploadRequest to a
  * call that is wrapped as an Observable. The two public methods share the token step and differ
- * only in the final flatMap mapper. The OSS client, credential provider and endpoint are singleton
- * state shared by all uploads.
+ * only in the final flatMap mapper. The latest OSS client is kept as singleton state, together with
+ * the credentials and endpoint it was built from, and each upload runs on the client that belongs
+ * to its own token.
  */
 package com.dralavo.storage.upload.aliyun
 
@@ -37,32 +38,38 @@
     private val mOssServer by lazy { HostInfoHolder.instance.retrofit.create(OssServer::class.java) }
 
     /**
-     * The three lateinit fields are set together in createOssIfNeed, and mOss is read only after
-     * that call.
+     * The latest session, or null until a client has been built. It is read and written only inside
+     * createOssIfNeed, which holds the lock.
      */
-    private lateinit var mOss: OSS
-    private lateinit var mTokenProvider: OSSStsTokenCredentialProvider
-    private lateinit var mEndPoint: String
+    private var mSession: OssSession? = null
 
     /**
-     * 凭证或 endPoint 变化时重新创建 mOss
+     * OSS client 以及创建它所用的凭证和 endPoint，三者始终成套保存
+     */
+    private class OssSession(
+        val tokenProvider: OSSStsTokenCredentialProvider,
+        val endPoint: String,
+        val oss: OSS
+    )
+
+    /**
+     * 凭证或 endPoint 变化时重新创建 OSS client
+     * @return 与传入的凭证和 endPoint 对应的 client
      */
     @Synchronized
-    private fun createOssIfNeed(accessKeyId: String, accessKeySecret: String, securityToken: String, newEndPoint: String) {
-        // On the first call the fields are still unset, so the comparison is skipped and a client
-        // is built.
-        if (::mTokenProvider.isInitialized && ::mEndPoint.isInitialized) {
-            if (mTokenProvider.getAccessKeyId() == accessKeyId
-                && mTokenProvider.getSecretKeyId() == accessKeySecret
-                && mTokenProvider.getSecurityToken() == securityToken
-                && mEndPoint == newEndPoint) {
-                // When the credentials and endpoint are unchanged, the existing client and its
-                // configuration are kept.
-                return
-            }
+    private fun createOssIfNeed(accessKeyId: String, accessKeySecret: String, securityToken: String, newEndPoint: String): OSS {
+        // Before the first client exists there is no session to compare with, so one is built.
+        val current = mSession
+        if (current != null
+            && current.tokenProvider.getAccessKeyId() == accessKeyId
+            && current.tokenProvider.getSecretKeyId() == accessKeySecret
+            && current.tokenProvider.getSecurityToken() == securityToken
+            && current.endPoint == newEndPoint) {
+            // When the credentials and endpoint are unchanged, the existing client and its
+            // configuration are kept.
+            return current.oss
         }
-        mTokenProvider = OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken)
-        mEndPoint = newEndPoint
+        val tokenProvider = OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken)
         // Sets 60-second connection and socket timeouts, at most 5 concurrent requests and 2
         // retries on error.
         val conf = ClientConfiguration().apply {
@@ -71,7 +78,10 @@
             maxConcurrentRequest = 5
             maxErrorRetry = 2
         }
-        mOss = OSSClient(HostInfoHolder.instance.context, newEndPoint, mTokenProvider, conf)
+        val oss = OSSClient(HostInfoHolder.instance.context, newEndPoint, tokenProvider, conf)
+        // Stored only once the client exists, so a failed build is tried again by the next upload.
+        mSession = OssSession(tokenProvider, newEndPoint, oss)
+        return oss
     }
 
     /**
@@ -107,6 +117,14 @@
      * @param filePath 文件路径
      */
     override fun uploadFile(filePath: String): Observable<UploadResult> {
+        return prepareUploadRequest(filePath).flatMap(UploadObservableMapper) as Observable<UploadResult>
+    }
+
+    /**
+     * 获取 token 并构造上传请求，两个上传方法共用
+     * @param filePath 文件路径
+     */
+    private fun prepareUploadRequest(filePath: String): Observable<AliyunUploadRequest> {
         // The MIME type comes from the file, so the token is requested per file before any upload
         // starts.
         return mOssServer.getUploadToken(buildStorageTokenRequest(MimeUtils.getMimeType(File(filePath))))
@@ -121,18 +139,16 @@
                 val accessKeySecret = ossToken.getSAccessKeySecret()
                 val securityToken = ossToken.getSAccessToken()
                 val endPoint = ossToken.getSEndpoint()
-                // The method is synchronized, so concurrent uploads cannot interleave a rebuild of
-                // the client fields.
-                createOssIfNeed(accessKeyId, accessKeySecret, securityToken, endPoint)
+                // The client is handed back from inside the lock, so a concurrent upload with another
+                // token cannot swap it before this request is built.
+                val oss = createOssIfNeed(accessKeyId, accessKeySecret, securityToken, endPoint)
 
                 val key = buildObjectName(filePath, ossToken.getSFilename())
                 // Joins the domain and key with exactly one slash. For example, domain "d" and key
                 // "abc.jpg" give "d/abc.jpg", and "d/" also gives "d/abc.jpg".
                 val httpsUrl = if (ossToken.getSDomain().endsWith("/")) ossToken.getSDomain().toString() + key else ossToken.getSDomain().toString() + "/" + key
-                // The current mOss reference is captured here, so a later rebuild does not swap
-                // the client used by this request.
-                AliyunUploadRequest(httpsUrl, key, filePath, ossToken.getSBucketName(), mOss)
-            }.flatMap(UploadObservableMapper) as Observable<UploadResult>
+                AliyunUploadRequest(httpsUrl, key, filePath, ossToken.getSBucketName(), oss)
+            }
     }
 
     /**
@@ -140,22 +156,7 @@
      * @param filePath 文件路径
      */
     override fun uploadFileWithProgress(filePath: String): Observable<UploadResult> {
-        return mOssServer.getUploadToken(buildStorageTokenRequest(MimeUtils.getMimeType(File(filePath))))
-            .map<AliyunUploadRequest> { ossToken ->
-                // getSTS failed
-                if (ossToken.getSCode() < 0) {
-                    throw UploadException("getSTS fail code=${ossToken.getSCode()}")
-                }
-                val accessKeyId = ossToken.getSAccessKeyId()
-                val accessKeySecret = ossToken.getSAccessKeySecret()
-                val securityToken = ossToken.getSAccessToken()
-                val endPoint = ossToken.getSEndpoint()
-                createOssIfNeed(accessKeyId, accessKeySecret, securityToken, endPoint)
-
-                val key = buildObjectName(filePath, ossToken.getSFilename())
-                val httpsUrl = if (ossToken.getSDomain().endsWith("/")) ossToken.getSDomain().toString() + key else ossToken.getSDomain().toString() + "/" + key
-                AliyunUploadRequest(httpsUrl, key, filePath, ossToken.getSBucketName(), mOss)
-            }.flatMap(ProgressObservableMapper) as Observable<UploadResult>
+        return prepareUploadRequest(filePath).flatMap(ProgressObservableMapper) as Observable<UploadResult>
     }
 
     /**
